A topic reference can carry an index topic and an api topic with different ids, but id, name and sort are each picked on their own. An item can therefore open one topic while showing the name or position of another.

Name and sort should belong to the topic whose id is returned. If that topic has no name or sort and the other source holds a different topic, return the usual "" or -1. A source without an id must not override the one that has it. Returned ids, and results for items with equal ids or no ids, stay the same.

The three read accessors each make their own choice between the index fields and the api fields. getTopicId takes indexSpecialId if it is not empty and otherwise apiSpecialTopicId. getTopicName does the same with the two names, and getTopicSort does it with the two sorts, testing for null. None of them looks at what the others decide, so nothing ties the name or the sort to the id that is handed out.

That works only as long as both sets describe the same topic or only one of them is filled. Take an item with indexSpecialId "7", an empty indexSpecialName and a null indexSpecialSort, next to apiSpecialTopicId "12", apiSpecialTopicName "Spring" and apiSpecialTopicSort 5. Today getTopicId gives "7", getTopicName gives "Spring" and getTopicSort gives 5. The result is a topic that exists in neither source: the id of one and the label and position of the other. A user who taps "Spring" probably lands on topic 7.

There is a second form of the same fault, in the opposite direction. With indexSpecialId "" and indexSpecialSort 0, and the api set holding "12", "Spring" and 5, the id falls back to "12" but the sort stays 0, because 0 is not null. The index set names no topic at all here, yet it decides the position of topic 12. An index name without an index id overrides the api name in the same way.

So the choice has to be made once per item, and the id is the natural thing to make it on, since it is what identifies the topic. I want one private check that says whether the index fields are read first: yes if they carry an id, and also yes if neither set carries one. All three accessors then ask that check. For getTopicId this gives exactly the present results: index id if there is one, else api id, else "".

The simplest strict rule would be to read only the chosen set and never look at the other. I don't want to go that far. If both ids are "7" and only the api set has a name, that name is the right one, and blanking it would lose information that is returned today. The same goes for a set with a name but no id: it doesn't contradict anything, so it may still fill a gap, just not take priority. The fallback therefore stays, and it is blocked only when both ids are present and differ. That needs a second small check, comparing the ids with TextUtils.equals after ruling out empty ones.

Another option would be to prefer whichever set is more complete, so that the first example would become topic 12 with its name and sort. That would change what getTopicId returns, and the accessor's own comment says the topic bound to the index activity comes first. Navigation probably hangs on that id, so I leave the priority alone and accept a missing name instead.

Under the new rules the first example gives "7", "" and -1. Both values already have a meaning in these accessors: "" is what getTopicName returns when there is no name, and -1 is what getTopicSort returns when there is no sort. Callers should therefore already have to cope with them, though it still has to be checked that the home screen looks acceptable with a blank label. I think a blank is easier to notice and correct than a plausible name for the wrong topic. The second example gives "12", "Spring" and 5.

The null test on sort must survive. When the index set is read first, an index sort of 0 still has to beat an api sort of 5, so I keep comparing with null and never with a value. Choosing between the two sorts with a conditional expression is safe as long as the result is held as an Integer, because both operands are boxed and nothing is unboxed before the null check. Only the final return turns it into an int.

The combined setters need no new behaviour. setTopicId writes the same value to both ids, so afterwards the sets can no longer disagree: either both ids are equal or both are empty, and name and sort are read index first with the api value as a fallback. One consequence deserves a sentence in its comment: calling setTopicId on the second example makes the ids equal, and the sort then reads 0 again, which is what it reads today. setTopicName writes both names, so whichever set is read first yields the same name.

These objects are also filled through JSON.parseArray, and HomeModel creates one directly with the no-argument constructor. Both keep working, since no constructor or accessor signature changes. I keep the two new checks private and avoid a get or is prefix on them, so that a bean-based JSON mapper has no reason to treat them as properties. The decision is computed on each read and not stored, because fields can be set in any order while an item is being populated.

The comments have to follow. The class comment says that the accessors merge the sets with the index fields taking priority, which would no longer be the whole rule. The getTopicName comment speaks of the same fallback as getTopicId, and the getTopicSort comment says that -1 means neither field is set, which becomes false when the api sort belongs to another topic. All of these should state the rule that id, name and sort stay together.

A test should pin down both examples with their full triples, since checking one accessor alone would miss the mismatch. Beyond that I would cover equal ids with a name only on the api side, which must still return that name; no ids at all, where index values still win and api values still fill gaps; an index name without an index id next to a complete api set, which must return the api name; and an index sort of 0 against an api sort of 5 with an index id present, which must return 0. An entirely empty object should keep giving "", "" and -1.

@@ -1,6 +1,9 @@
 /*
  * Holds one topic reference that can arrive in two sets of fields: the apiSpecialTopic fields and
- * the indexSpecial fields. The read accessors merge them, with the index fields taking priority.
+ * the indexSpecial fields. The read accessors keep id, name and sort together: they read the index
+ * fields first when those carry an id or when neither set does, and the api fields first otherwise.
+ * The other set only fills gaps, and never when it carries a different id, so the values of two
+ * topics are not mixed.
  * setTopicId and setTopicName write both sets, so later reads no longer depend on which source
  * filled them. Sort has no combined setter and must be set per field. isSelected is a separate
  * flag that the accessors do not touch.
@@ -33,43 +36,52 @@
 
     /**
      * Example: indexSpecialId "" and apiSpecialTopicId "12" gives "12". When both are null or
-     * empty, the result is "" and never null.
+     * empty, the result is "" and never null. The set that supplies the id is also the one that
+     * getTopicName and getTopicSort read first.
      */
     public String getTopicId() {
         // 优先使用首页活动绑定的专题
-        if (!TextUtils.isEmpty(indexSpecialId)) {
-            return indexSpecialId;
-        }
-        if (!TextUtils.isEmpty(apiSpecialTopicId)) {
-            return apiSpecialTopicId;
-        }
-        return "";
+        String topicId = readsIndexFirst() ? indexSpecialId : apiSpecialTopicId;
+        return TextUtils.isEmpty(topicId) ? "" : topicId;
     }
 
     /**
-     * Uses the same fallback as getTopicId. Both names are stored already normalized by their
-     * setters.
+     * Returns the name that belongs to the id from getTopicId. If that set has no name, the other
+     * set is used unless it carries a different id; then the result is "". Both names are stored
+     * already normalized by their setters.
      */
     public String getTopicName() {
-        if (!TextUtils.isEmpty(indexSpecialName)) {
-            return indexSpecialName;
+        boolean indexFirst = readsIndexFirst();
+        String ownName = indexFirst ? indexSpecialName : apiSpecialTopicName;
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
         }
-        if (!TextUtils.isEmpty(apiSpecialTopicName)) {
-            return apiSpecialTopicName;
+        // 两组字段指向不同专题时，不能借用另一组的名称
+        if (holdsTwoTopics()) {
+            return "";
         }
-        return "";
+        String otherName = indexFirst ? apiSpecialTopicName : indexSpecialName;
+        return TextUtils.isEmpty(otherName) ? "" : otherName;
     }
 
     /**
-     * The check is for null, not for value, so an index sort of 0 still wins over an api sort of
-     * 5. -1 means that neither field is set.
+     * Chooses between the sets as getTopicName does. The check is for null, not for value, so when
+     * the index set is read first, an index sort of 0 still wins over an api sort of 5. -1 means
+     * that there is no sort for this topic, even if the other set has one for a different topic.
      */
     public int getTopicSort() {
-        if (indexSpecialSort != null) {
-            return indexSpecialSort;
+        boolean indexFirst = readsIndexFirst();
+        Integer ownSort = indexFirst ? indexSpecialSort : apiSpecialTopicSort;
+        if (ownSort != null) {
+            return ownSort;
         }
-        if (apiSpecialTopicSort != null) {
-            return apiSpecialTopicSort;
+        // 两组字段指向不同专题时，不能借用另一组的排序
+        if (holdsTwoTopics()) {
+            return -1;
+        }
+        Integer otherSort = indexFirst ? apiSpecialTopicSort : indexSpecialSort;
+        if (otherSort != null) {
+            return otherSort;
         }
         return -1;
     }
@@ -109,7 +121,8 @@
 
     /**
      * Writing both ids means getTopicId returns topicId afterwards, or "" if topicId is null or
-     * empty.
+     * empty. The two sets then no longer disagree, so name and sort are read from the index fields
+     * first, and the api fields fill any gap.
      */
     public void setTopicId(String topicId) {
         // 保存时对两个字段赋相同的值
@@ -124,4 +137,22 @@
         setApiSpecialTopicName(topicName);
         setIndexSpecialName(topicName);
     }
+
+    /**
+     * True if the index fields carry an id, or if neither set does.
+     */
+    private boolean readsIndexFirst() {
+        return !TextUtils.isEmpty(indexSpecialId) || TextUtils.isEmpty(apiSpecialTopicId);
+    }
+
+    /**
+     * True only if both sets carry an id and the ids differ. A set without an id does not
+     * contradict the other one.
+     */
+    private boolean holdsTwoTopics() {
+        if (TextUtils.isEmpty(indexSpecialId) || TextUtils.isEmpty(apiSpecialTopicId)) {
+            return false;
+        }
+        return !TextUtils.equals(indexSpecialId, apiSpecialTopicId);
+    }
 }
